Scrolling a grouped list costs more than it should. Every time a child row comes on screen, the adapter inflates its layout and looks up its views again, even though the list hands back a row that has just scrolled off. Plain title rows should use that returned row whenever its layout fits, and show exactly what a new row would show, with no text, background, padding or selection left from the previous one. Adapters that extend this one must keep getting a new cell on every call unless they explicitly declare their rows safe to rebind.

getChildView receives a convertView and never looks at it. Each call inflates the child layout, creates a holder, runs findViews and then initHolder, and only after that reaches the part specific to the row. The comment in the method says so itself: nothing carries over from an earlier row. That is simple and safe, but inflation and view lookup are the dearest steps in building a row, and they repeat for every row the user scrolls past, including rows seen a moment before.

The cause is a design choice. With a new cell each time, no hook has to undo what an earlier row did. So I can't just return convertView when it is non-null: every bindChildView written against this class has been entitled to assume untouched views. Adapters such as StorageRecordAdapter extend this class, and ReportComplexAdapter overrides bindChildView and initHolder. A subclass that hides a view for some rows and never shows it again is correct today and would break under blanket reuse.

That decides who gets reuse by default. The plain adapter is safe, because its own bindChildView touches one thing: it sets the title when currentItem is an LSUIListRecord and the holder has a tvTitle. LSGroupListFragment creates exactly this class, so the gain is real without any change elsewhere. For subclasses the answer has to be no until their author says otherwise, which I express as an overridable hook, canReuseCell. Its default compares getClass() with GroupListAdapter.class, so even an anonymous subclass keeps its new cells.

A class comparison is a little unusual, and I considered a default of false with no exception. That would leave the plain list as slow as it is now and make the whole thing an unused option. A default of true is worse, since it hands the risk to every existing subclass without warning. The comparison states the truth directly: this class knows what its own binding changes, and it knows nothing about an override.

The record check in the default matters as well. If currentItem is not an LSUIListRecord, bindChildView writes no title, and a new cell shows whatever text the layout carries. A recycled cell would show the previous row's title there. Rather than alter bindChildView to blank the text, which would change today's result, I let such an item refuse reuse. The reverse order is harmless: a cell first built for another kind of item gets its title overwritten when a record takes it over.

Next is the layout. getChildLayoutResId can return a different id for each row, and MoreOptionListAdapter and ProfitSellRecordListAdapter both override it. The list recycles by view type, and nothing here ties a view type to a layout, so a subclass that opts in could be offered a cell of the wrong shape. I keep the layout id with the cell and inflate when it differs. Declaring view types from here doesn't appeal to me, because the number of types has to be known up front and the layout hook gives no such number. A subclass with mixed layouts can still declare its own types; without them it merely reuses less often.

The background needs care too. The cell passes through getCellBackground on every call, and a row that gets no background of its own should show the one from the layout. On a recycled cell, the drawable from the previous row would still be there. Padding follows the same path, because a background drawable that defines padding replaces the view's own, and going back to a drawable without padding does not bring the old values back. So I record the cell's background and four paddings once, after initHolder and before any row is applied, and restore them on reuse before getCellBackground is asked.

The order inside that restore is deliberate: background first, then padding, since setting the drawable may itself overwrite the padding. I use setBackgroundDrawable and suppress its deprecation warning, because setBackground only exists from API 16 and I don't know that the minimum version allows it. Selection needs no record of its own. The method applies it to every cell, and it should be set to true or false from the two selected positions each time; that is worth confirming, since a call made only for the selected row would leave old highlights behind.

All of this travels with the cell in a keyed tag. The plain tag already holds the holder, and subclasses may read it or put something else there, so I leave its meaning alone and set it again on reuse. A keyed tag must use an application resource id, and R.id.tvTitle already exists, so no new resource is needed. The lookup checks the stored type before trusting it. A view this class did not build, for instance a wrapper that a subclass puts around its cell, carries no such record and simply leads to inflation.

The holder field must follow the cell. The hooks read holder rather than taking it as a parameter, so if a recycled cell were paired with the holder from the last inflation, the title would be written into a different row. On reuse I therefore assign the holder saved with that same cell. initHolder does not run again, because the views it found are still the same ones; for a subclass that opts in, this means initHolder runs once per cell and not once per row.

Take a plain list where a cell that showed the title "A" comes back as convertView for child 12 of group 0, whose record is titled "B". Today the method ignores it, inflates another cell and sets "B" there. With the new behaviour the layout id matches, the item is a record and the class is the plain one, so the same view returns with its own holder, its original look and the title "B". With a null convertView, as on the first screen of rows, both versions inflate.

Now take a subclass that opts in, where one row gets a background with 8 pixels of padding on each side and the cell then goes to a row without any. If the layout has no background and zero padding, a new cell shows neither. Without the restore, the recycled cell would keep both the drawable and the 8 pixels; with it, the background is null and the padding 0 before the next row is applied, which matches a new cell. A subclass that does not opt in never reaches this path and inflates on every call as before.

I leave group headers alone. getGroupTitleView takes no convertView, so reusing headers would mean changing a signature that subclasses call, and there is only one header per group. The header comment at the top of the file also needs correcting, since it says every child inflates its cell and builds its holder.

Tests should pin down that the plain adapter returns the same view for a record when given a cell it built, with the new title and the right selection, and that a null, a foreign view or a cell of another layout produces a different one. A trivial subclass should get a distinct cell each time. A subclass that opts in should go from a padded background to none and end with the layout's background and padding, and its holder field should match the returned cell when two cells are rebound alternately.

@@ -1,13 +1,15 @@
 /*
  * Expandable-list adapter over a list of LSUITransComplexItem groups, whose getElements are the
  * child rows. Group headers come from getGroupTitleView, and an empty title gives a zero-height
- * view. For each child, getChildView sets currentItem, inflates the cell, builds the holder,
- * applies the background and selection, and then calls bindChildView and afterBind. Those hooks
+ * view. For each child, getChildView sets currentItem, takes over the recycled cell with its
+ * holder if canReuseCell allows it and otherwise inflates a cell and builds a holder, applies the
+ * background and selection, and then calls bindChildView and afterBind. Those hooks
  * read the currentItem and holder fields rather than taking them as parameters.
  */
 package com.renmevo.littlestore.ui.common.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * 单元格按getChildLayoutResId()生成，initHolder()取视图，bindChildView()填数据
  */
 public class GroupListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Key of the CellState tag on a cell. Keyed tags need an application resource id; the plain
+     * tag of the cell stays the holder.
+     */
+    private static final int CELL_STATE_KEY = R.id.tvTitle;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList records;
@@ -144,6 +152,19 @@
         return 0;
     }
 
+    /**
+     * Whether currentItem may be shown in a cell that has shown another row before.
+     *
+     * The plain adapter allows it for an LSUIListRecord, because bindChildView then overwrites the
+     * title, the only thing it ever sets. Subclasses get a new cell every time unless they
+     * override this. One that returns true must set, in bindChildView and afterBind, everything
+     * that any of its rows changes inside the cell; initHolder runs only once per cell. The
+     * background, padding and selection of the cell itself are reset by getChildView.
+     */
+    protected boolean canReuseCell(int groupPosition, int childPosition) {
+        return getClass() == GroupListAdapter.class && currentItem instanceof LSUIListRecord;
+    }
+
     protected void bindChildView(int groupPosition, int childPosition, boolean isLastChild, View cell, ViewGroup parent) {
         if (currentItem instanceof LSUIListRecord && holder.tvTitle != null) {
             holder.tvTitle.setText(((LSUIListRecord) currentItem).getTitle());
@@ -152,15 +173,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Set first because bindChildView and afterBind read it instead of receiving the item as a
-        // parameter.
+        // Set first because canReuseCell, bindChildView and afterBind read it instead of receiving
+        // the item as a parameter.
         currentItem = getChild(groupPosition, childPosition);
-        // Every call inflates a new cell and holder; convertView is ignored, so nothing carries
-        // over from an earlier row.
-        View cell = inflater.inflate(getChildLayoutResId(groupPosition, childPosition), parent, false);
-        holder = createHolder();
-        holder.findViews(cell);
-        initHolder(cell);
+        int layoutResId = getChildLayoutResId(groupPosition, childPosition);
+        CellState state = findReusableState(groupPosition, childPosition, layoutResId, convertView);
+        View cell;
+        if (state != null) {
+            // The hooks read the holder field, so it has to be the one that belongs to this cell.
+            cell = convertView;
+            holder = state.holder;
+            state.restoreLook(cell);
+        } else {
+            cell = createCell(layoutResId, parent);
+        }
         cell.setTag(holder);
 
         int backgroundResId = getCellBackground(groupPosition, childPosition, cell);
@@ -194,4 +220,59 @@
     // 行绑定之后的处理，子类按需覆盖
     protected void afterBind() {
     }
+
+    private View createCell(int layoutResId, ViewGroup parent) {
+        View cell = inflater.inflate(layoutResId, parent, false);
+        holder = createHolder();
+        holder.findViews(cell);
+        initHolder(cell);
+        cell.setTag(CELL_STATE_KEY, new CellState(layoutResId, holder, cell));
+        return cell;
+    }
+
+    /**
+     * The state of convertView if it can show the current child, or null if a new cell is needed.
+     */
+    private CellState findReusableState(int groupPosition, int childPosition, int layoutResId, View convertView) {
+        Object tag = convertView == null ? null : convertView.getTag(CELL_STATE_KEY);
+        if (!(tag instanceof CellState)) {
+            return null;
+        }
+        CellState state = (CellState) tag;
+        // The list recycles by view type, not by layout, so a cell of another layout can arrive.
+        if (state.layoutResId != layoutResId || !canReuseCell(groupPosition, childPosition)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * What a cell was like before its first row was applied, kept on the cell for its reuse.
+     */
+    private static class CellState {
+        final int layoutResId;
+        final BaseListViewHolder holder;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        CellState(int layoutResId, BaseListViewHolder holder, View cell) {
+            this.layoutResId = layoutResId;
+            this.holder = holder;
+            background = cell.getBackground();
+            paddingLeft = cell.getPaddingLeft();
+            paddingTop = cell.getPaddingTop();
+            paddingRight = cell.getPaddingRight();
+            paddingBottom = cell.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation") // setBackground needs API 16
+        void restoreLook(View cell) {
+            cell.setBackgroundDrawable(background);
+            // Comes second, since a drawable with its own padding replaces that of the cell.
+            cell.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
